The offline reopen case checks only one thing: that the title is shown. A kept copy that lost the difficulty, the ingredient product links, the tips, the timer links in steps or the share address would still pass, because the title alone proves little. I want the offline reopen to be held to the same standard as a fresh load of a recipe whose content the tests know, covering content, timer links and e-mail sharing. I also want a missing timer link to fail with a clear message instead of a null pointer.

The one test about the kept copy, aRecipeSeenOnceOpensAgainWithoutTheServer, loads schnitzel-4 from the recipe API. It then opens the same recipe id again with a recipe URL on 127.0.0.1 port 9, where nothing answers, and asserts that the title reads "Wiener Schnitzel". That proves the screen found something under the id. It does not prove the kept copy is complete.

If the stored form held only the title, or only the fields the header needs, the test would stay green. The screen would still be missing its ingredients, tips, step timers and the web address the share bar sends.

The fresh load has far stronger checks, but they sit inline in individual tests and are tied to apfelkuchen-1. detailsShowTheRecipe checks the title "Apfelkuchen", the difficulty "einfach", that the links text contains "Mehl", and that its first clickable span starts an activity with the product address. It also checks that the tips pager has two pages and that the bottom layout is visible. aTimeInAStepOpensTheEggTimer finds the step mentioning "10 Minuten" and checks that its first span covers exactly that phrase and starts EggTimerStartActivity with time 600000 and name "Apfelkuchen". It also checks that a second span starts a timer with 300000. shareBarSharesAndKeepsTheRecipe checks that the e-mail share carries the title as subject and the recipe's web address as text.

Schnitzel is a poor recipe for a deeper offline check, because nothing in these tests pins its difficulty, ingredients, tips or steps. Apfelkuchen is the recipe whose content is known in detail. So the new offline case loads apfelkuchen-1 online, reopens it from the dead address and runs the same checks against the second activity.

Copying those assertions into a fourth place would let the copies drift apart. Instead I move each group into a private static helper that takes the activity, and have the existing tests call it. assertShowsApfelkuchen holds the content checks of detailsShowTheRecipe. assertApfelkuchenTimers holds the timer checks. assertEmailSharesApfelkuchen opens the share bar, checks that share_root is visible, taps share_email and checks subject and text.

The three existing tests then call these helpers, and every assertion they had is still made with the same values and in the same order. shareBarSharesAndKeepsTheRecipe goes on after the helper exactly as before, with WhatsApp, Facebook, favorites and the shopping list. No check is dropped or loosened.

The new test, aKeptRecipeShowsAllItsContentWithoutTheServer, opens apfelkuchen-1 from RecipeApi.URL and discards that activity. It then opens a second one whose recipe extra points at the unreachable address and runs all three helpers on it.

Order matters here, because each helper pulls the next started intent from the same shadow activity. The content check consumes the product-link intent. The timer check then consumes the two timer intents, and the share check reads the wrapping e-mail intent. Since each helper triggers a click right before it reads, the queue never holds a stale intent from an earlier step. The first activity has its own shadow, so its intents cannot leak in.

The dead address now appears twice, once in the schnitzel test and once in the new one. A constant named UNREACHABLE gives it one definition and says why it is there. The schnitzel test builds its URL from it, which yields exactly the same string "http://127.0.0.1:9/recipes/schnitzel-4.json" as before, so that test behaves as it does today.

A small gap in timeLinkText comes into play once it serves two tests. It hard-codes "10 Minuten" in its condition and returns null when no view matches. The caller dereferences the result at once with step.getText(). On a kept copy without timer spans, the failure would be a NullPointerException inside the test with no hint of what was missing.

I pass the phrase in as a parameter, thread it through the recursive call and update its doc comment and inner comment to match. The timer helper calls it with "10 Minuten" and asserts non-null with the message "no step holds a timer link for 10 Minuten". That needs a static import of assertNotNull next to the other JUnit asserts. The search logic is unchanged: depth-first, first text view whose Spanned text has a ClickableSpan and contains the phrase.

Take a kept copy that stores only the title. The schnitzel test passes, as it already would. In the new test, assertShowsApfelkuchen first confirms "Apfelkuchen" and then fails because the difficulty text is not "einfach". Today no test would notice.

Now take a kept copy that keeps all content but plain step text without spans. It gets past the content helper. timeLinkText then finds no view with both a span and "10 Minuten" and returns null, and the new assertNotNull fails with its message. Under the present lines the same situation would surface only as a null pointer.

One assumption is that opening the second activity waits until the kept copy is fully shown and not just the title. The content check relies on open returning only after the title has text. That is probably filled in the same pass as the rest of the recipe, as the existing fresh-load assertions already assume right after open. ShoppingListTest calls RecipeDetailsTest.open and RecipeDetailsTest.details, and both keep their signatures and behaviour, so that caller is unaffected. The new helpers are private and add nothing to what other tests can see.

@@ -8,6 +8,7 @@
 package com.cyrodex.recipes.recipedetails;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,6 +41,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class RecipeDetailsTest {
 
+    /** An address where nothing answers, so a recipe opened from it can only come from what was kept. */
+    private static final String UNREACHABLE = "http://127.0.0.1:9";
+
     @BeforeClass
     public static void startApi() throws Exception {
         RecipeApi.start();
@@ -65,9 +69,8 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void detailsShowTheRecipe() throws Exception {
-        RecipeDetailsActivity activity = open(details("apfelkuchen-1", RecipeApi.URL + "/recipes/apfelkuchen-1.json"));
+    /** Checks what the Apfelkuchen screen shows, however the recipe reached it. */
+    private static void assertShowsApfelkuchen(RecipeDetailsActivity activity) {
         assertEquals("Apfelkuchen", text(activity, R.id.recipeIncludedTitleLarge));
         assertEquals("einfach", text(activity, R.id.difficultyTextView));
         TextView links = activity.findViewById(R.id.recipeDetailsLinks);
@@ -82,12 +85,29 @@
     }
 
     @Test
+    public void detailsShowTheRecipe() throws Exception {
+        assertShowsApfelkuchen(open(details("apfelkuchen-1", RecipeApi.URL + "/recipes/apfelkuchen-1.json")));
+    }
+
+    @Test
     public void aRecipeSeenOnceOpensAgainWithoutTheServer() throws Exception {
         open(details("schnitzel-4", RecipeApi.URL + "/recipes/schnitzel-4.json"));
         // The second intent points away from the recipe API, so the title has to come from what
         // the first load kept.
-        RecipeDetailsActivity again = open(details("schnitzel-4", "http://127.0.0.1:9/recipes/schnitzel-4.json"));
+        RecipeDetailsActivity again = open(details("schnitzel-4", UNREACHABLE + "/recipes/schnitzel-4.json"));
         assertEquals("Wiener Schnitzel", text(again, R.id.recipeIncludedTitleLarge));
+    }
+
+    @Test
+    public void aKeptRecipeShowsAllItsContentWithoutTheServer() throws Exception {
+        open(details("apfelkuchen-1", RecipeApi.URL + "/recipes/apfelkuchen-1.json"));
+        // The second intent points away from the recipe API, and everything the first load showed
+        // is checked against what was kept, not only the title.
+        RecipeDetailsActivity again = open(details("apfelkuchen-1", UNREACHABLE + "/recipes/apfelkuchen-1.json"));
+        assertShowsApfelkuchen(again);
+        // Each check clicks before it reads, so the started intents are taken in the order made.
+        assertApfelkuchenTimers(again);
+        assertEmailSharesApfelkuchen(again);
     }
 
     @Test
@@ -115,19 +135,19 @@
         assertNull(shadowOf(left).getNextStartedActivity());
     }
 
-    /** The text that holds a timer link for "10 Minuten". */
-    private static TextView timeLinkText(View view) {
+    /** The text that holds a timer link for the given time phrase, such as "10 Minuten". */
+    private static TextView timeLinkText(View view, String phrase) {
         // Searches the view tree depth-first. The first text view with a clickable span whose text
-        // mentions 10 Minuten is returned, and null means no view matched.
+        // mentions the phrase is returned, and null means no view matched.
         if (view instanceof TextView && ((TextView) view).getText() instanceof Spanned) {
             Spanned text = (Spanned) ((TextView) view).getText();
-            if (text.getSpans(0, text.length(), ClickableSpan.class).length > 0 && text.toString().contains("10 Minuten")) {
+            if (text.getSpans(0, text.length(), ClickableSpan.class).length > 0 && text.toString().contains(phrase)) {
                 return (TextView) view;
             }
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                TextView found = timeLinkText(((ViewGroup) view).getChildAt(i));
+                TextView found = timeLinkText(((ViewGroup) view).getChildAt(i), phrase);
                 if (found != null) {
                     return found;
                 }
@@ -136,10 +156,11 @@
         return null;
     }
 
-    @Test
-    public void aTimeInAStepOpensTheEggTimer() throws Exception {
-        RecipeDetailsActivity activity = open(details("apfelkuchen-1", RecipeApi.URL + "/recipes/apfelkuchen-1.json"));
-        TextView step = timeLinkText(activity.getWindow().getDecorView());
+    /** Checks the two timer links in the Apfelkuchen step that mentions 10 Minuten. */
+    private static void assertApfelkuchenTimers(RecipeDetailsActivity activity) {
+        TextView step = timeLinkText(activity.getWindow().getDecorView(), "10 Minuten");
+        // A missing link fails here with a message rather than later on a null step.
+        assertNotNull("no step holds a timer link for 10 Minuten", step);
         Spanned text = (Spanned) step.getText();
         ClickableSpan[] links = text.getSpans(0, text.length(), ClickableSpan.class);
         // The first link covers exactly the time phrase, not the whole step.
@@ -159,8 +180,12 @@
     }
 
     @Test
-    public void shareBarSharesAndKeepsTheRecipe() throws Exception {
-        RecipeDetailsActivity activity = open(details("apfelkuchen-1", RecipeApi.URL + "/recipes/apfelkuchen-1.json"));
+    public void aTimeInAStepOpensTheEggTimer() throws Exception {
+        assertApfelkuchenTimers(open(details("apfelkuchen-1", RecipeApi.URL + "/recipes/apfelkuchen-1.json")));
+    }
+
+    /** Opens the share bar and checks the e-mail share of the Apfelkuchen recipe. */
+    private static void assertEmailSharesApfelkuchen(RecipeDetailsActivity activity) {
         activity.findViewById(R.id.recipeDetailsShareBarButton).performClick();
         // The share bar button reveals the panel holding the share targets and the favorite and
         // shopping list buttons.
@@ -172,6 +197,12 @@
         Intent email = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals("Apfelkuchen", email.getStringExtra(Intent.EXTRA_SUBJECT));
         assertEquals("https://www.example.com/rezepte/apfelkuchen-1", email.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    @Test
+    public void shareBarSharesAndKeepsTheRecipe() throws Exception {
+        RecipeDetailsActivity activity = open(details("apfelkuchen-1", RecipeApi.URL + "/recipes/apfelkuchen-1.json"));
+        assertEmailSharesApfelkuchen(activity);
         activity.findViewById(R.id.share_whatsapp).performClick();
         // The messaging share targets a single app by package.
         assertEquals("com.whatsapp", shadowOf(activity).getNextStartedActivity().getPackage());
